Adding a customer rank is fragile. Input made only of spaces passes the emptiness check and goes to the model as a rank name. Untrimmed input is sent as typed. Tapping add again before the first request has answered sends the same rank a second time, which can create duplicates.

Separately, a customer without a rank (no "rankid" extra) still gets a rank marked if one happens to have id -1.

Wanted: blank names are rejected, names are sent trimmed, a second add is refused with a short message while one is pending, and a missing rank id marks nothing.

Today `addCustomRank` checks `rankStr` only with `JudgeUtil.isStringEmpty`. If it is non-empty, it shows the loading dialog and calls `mCustomModel.addCustomRank(rankStr)` right away. Nothing records that a request is in flight. The only follow-up is `addCustomRankEvent`, which calls `refresh()`. So two quick taps on the add button, or a second submit while the dialog is still rising, produce two model calls with the same name. Each one later triggers its own refresh. Rank names are user-visible labels, so a duplicate entry is a real defect and not just noise.

The second weakness is the input itself. A string such as "  " is not empty, so it passes the check and is sent as a rank name. "VIP " and "VIP" are sent as two different names. Trimming before the check fixes both. The check then rejects whitespace-only input with the same toast, "请输入用户等级", that empty input already gets, and the model always receives the trimmed text. That difference is visible to the server: "  金牌 " arrives as "金牌". I name it in the task so it is not a surprise. Null input still goes to `isStringEmpty` unchanged, because I only trim when `rankStr` is non-null.

For the in-flight guard I record the trimmed name in a field, `mAddingRankStr`, before calling the model, and clear it in `addCustomRankEvent` before `refresh()`. While the field is set, `addCustomRank` shows a toast and returns false without touching the model. The method already uses false to mean "nothing was submitted", so the activity probably keeps the dialog or input open in that case, which is the right outcome for a refused duplicate.

I keep the name in the field rather than a bare boolean because it costs nothing and leaves room to compare against the pending name later. It is still a plain null/non-null guard for now.

One alternative is to refuse only when the new name equals the pending one. That would still let two different names race, and those two refreshes would interleave in the same way. A single pending add at a time matches how the screen already behaves. The loading dialog is shown for the add and is only closed when the list arrives, so the UI already assumes one operation at a time.

The guard relies on the model posting `AddCustomRankEvent` whenever an add finishes. If the model never posts it on failure, the guard would stay set for the life of the presenter. The loading dialog already has the same dependency, since only the list callback closes it after a refresh. Still, it is worth checking in the model that the event is posted on the error path too.

The third issue is in `matchingRankInfo`. `mRankId` defaults to -1 from `getIntExtra("rankid", -1)`. The loop compares every `getRankId()` against it, so a rank whose id is -1 would be marked as the customer's rank even though no rank id was supplied. The existing comment even admits this. I introduce a named `NO_RANK_ID` constant, use it as the extra's default, and skip matching entirely when `mRankId` equals it. Every flag is still reset to false first, so stale defaults from a previous list are cleared either way.

Some examples under the present lines. With `mRankId` 4 and ranks with ids 2, 4 and 7, only the second is marked, and that stays so. With no extra and ranks with ids -1 and 3, the first rank is marked today; afterwards neither is. On the add side, calling `addCustomRank("  ")` today returns true and sends "  " to the model. Afterwards it returns false and shows "请输入用户等级". Calling `addCustomRank("银牌")` twice in a row today returns true twice and makes two model calls. Afterwards the first returns true and sends "银牌"; the second returns false with "正在添加用户等级，请稍候" until the add event arrives. After that, adding works again.

Nothing else in the class needs to change. `updateList` still asks the model for ranks, and `getRankListEvent` still closes the dialog and hands the marked list to `notifyDataChanged`. The refresh after a successful add still re-runs the marking, so the customer's rank stays marked in the reloaded list. I also rewrite the header comment, which currently says nothing about trimming, the guard or the missing-id case. The comment inside `matchingRankInfo` about -1 would otherwise become false.

Tests should pin down the following. Whitespace-only input returns false and never reaches the model. Padded input reaches the model trimmed. A second add before `addCustomRankEvent` returns false and makes no model call, and an add after the event succeeds. `matchingRankInfo` marks nothing when the id is `NO_RANK_ID`, even with a rank of id -1, and still marks exactly the matching rank for a real id.

@@ -1,8 +1,9 @@
 /*
  * Lists customer ranks with the customer's current rank marked as default. The current id comes
- * from the "rankid" extra. updateList asks the model for ranks, and getRankListEvent marks the
- * match before handing the list to the base list presenter. Adding a rank calls the model, and
- * AddCustomRankEvent calls refresh() so the list is requested again.
+ * from the "rankid" extra; without it no rank is marked. updateList asks the model for ranks, and
+ * getRankListEvent marks the match before handing the list to the base list presenter. Adding a
+ * rank trims the input and calls the model, while a second add is refused until
+ * AddCustomRankEvent arrives; that event calls refresh() so the list is requested again.
  */
 package com.ys56.saas.presenter.custom;
 
@@ -21,8 +22,15 @@
 
 public class CustomRankPresenter extends BaseListPresenter<ICustomRankActivity, RankInfo>
         implements ICustomRankPresenter {
+    /**
+     * 未传入用户等级时的ID
+     */
+    private static final int NO_RANK_ID = -1;
+
     private ICustomModel mCustomModel;
     private int mRankId;
+    // 正在提交的用户等级名称，为null表示没有进行中的添加请求
+    private String mAddingRankStr;
 
     public CustomRankPresenter(ICustomRankActivity view) {
         super(view);
@@ -33,7 +41,7 @@
     public void onCreateView() {
         super.onCreateView();
         // 用户拥有用户等级ID
-        mRankId = mView.getIntent().getIntExtra("rankid", -1);
+        mRankId = mView.getIntent().getIntExtra("rankid", NO_RANK_ID);
         // 更新等级列表
         mView.showLoadingDialog();
         updateList();
@@ -47,13 +55,19 @@
     @Override
     public boolean addCustomRank(String rankStr) {
         boolean canAdd = true;
-        // Empty input gives a toast and false without a model call.
-        if (JudgeUtil.isStringEmpty(rankStr)) {
+        String rankName = rankStr == null ? null : rankStr.trim();
+        // Empty or blank input gives a toast and false without a model call.
+        if (JudgeUtil.isStringEmpty(rankName)) {
             canAdd = false;
             mView.showToast("请输入用户等级");
+        } else if (mAddingRankStr != null) {
+            // 上一次添加尚未返回，避免重复提交
+            canAdd = false;
+            mView.showToast("正在添加用户等级，请稍候");
         } else {
+            mAddingRankStr = rankName;
             mView.showLoadingDialog();
-            mCustomModel.addCustomRank(rankStr);
+            mCustomModel.addCustomRank(rankName);
         }
 
         return canAdd;
@@ -71,6 +85,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void addCustomRankEvent(EventInfo.AddCustomRankEvent event) {
+        // 添加请求已返回，允许再次添加
+        mAddingRankStr = null;
         refresh();
     }
 
@@ -79,11 +95,12 @@
      */
     private List<RankInfo> matchingRankInfo(List<RankInfo> rankInfoList) {
         // Each flag is reset to false first, so only ranks whose id equals mRankId end true. With
-        // mRankId 4 and ids 2, 4 and 7, only the second rank is marked. The default -1 marks none
-        // unless a rank has id -1.
+        // mRankId 4 and ids 2, 4 and 7, only the second rank is marked. Without a rank id
+        // (NO_RANK_ID) no rank is marked, even one whose id is -1.
+        boolean hasRank = mRankId != NO_RANK_ID;
         for (RankInfo rankInfo : rankInfoList) {
             rankInfo.setDefault(false);
-            if (rankInfo.getRankId() == mRankId) {
+            if (hasRank && rankInfo.getRankId() == mRankId) {
                 rankInfo.setDefault(true);
             }
         }
